The redemption columns cover only username, userobject and source. A redemption row cannot carry what the user actually redeems: the points and the phone, operator and circle they entered. Those values exist only as preference keys. Callers that build or read offer, postback or redemption rows also have no single list of a row's columns. Each one must repeat the column names by hand, and those copies can drift apart. Please add the missing redemption columns and give each of the three record shapes one fixed, read-only column list in declaration order, so callers can loop over it.

Today this class is a flat bag of string keys. Some are preference names with a `_pref` suffix and some are column names for offers. Two small commented sections hold the postback columns and the redemption columns. The redemption section declares `redumption_username`, `redumption_userobject` and `redumption_source`, and nothing else. The preference block above already has `pref_redeempoints`, `pref_phone`, `pref_operator` and `pref_circle`. So the app clearly collects how many points to redeem and the phone, operator and circle to redeem them against. There is no column name under which a redemption row could store those values. Any code that writes that data today has to use an inline literal or borrow a postback or offer constant that happens to have the same spelling.

The second gap is that nothing describes a row as a whole. Anyone who wants to check that a fetched postback row has every field, or to copy all fields across, has to list the seven `postback_` constants by hand. The same goes for the offer keys from `packageName` through `browserload`, plus `trackingUrl`. A column added later to the constants but missed in those hand-written lists fails silently. A single ordered list next to each group of constants fixes this where the names are defined.

I will add four redemption columns, `redumption_points`, `redumption_phone`, `redumption_operator` and `redumption_circle`. Their values are "points", "phone", "operator" and "circle", which follows the existing habit of the column name being the plain word, as in `postback_points` = "points". I keep the existing `redumption_` spelling so the new names sit beside the old ones and nobody has to guess which prefix to use. I rename nothing and change no existing value, because these strings are probably stored column names on the server side.

For the lists I considered a public `String[]`, since that fits the file's bare style. But a `static final` array can still have its elements reassigned by any caller, and that would silently corrupt every later user. `Collections.unmodifiableList(Arrays.asList(...))` costs two imports plus `List`, keeps the declaration order, and makes any attempt to add or set an element throw `UnsupportedOperationException`. The list names follow the file's lower-case, underscore convention: `offer_columns`, `postback_columns` and `redumption_columns`. Every element is a compile-time constant declared above its list, so the order of static initialisation is not a concern.

For example, today a caller asking "how many fields does a redemption row have" can only count by hand and gets 3: username, userobject and source. Afterwards `redumption_columns.size()` is 7, and `redumption_columns.get(3)` is "points". For postbacks, `postback_columns.get(0)` is "username" and `get(6)` is "userobject", matching the order of the declarations above it. `postback_columns.add("x")` throws instead of changing the shared list. The offer list starts with "packagename" and ends with "trackingurl". It leaves out `user_totalpoints`, `offerversion` and `allowglobal`, which probably describe the user and global settings rather than a single offer.

Nothing about existing callers changes. Every current constant keeps its name, type and value, and the class still only holds static members. The keys "points" and "source" now appear in more than one list. That is intended, because each list describes its own record and they are never merged. Whether the backend accepts the four new redemption fields still has to be checked before a writer starts sending them. Declaring the names does not by itself send anything.

A test should pin the sizes: 7 for postback, 7 for redemption and 10 for offers. It should also check that each list equals its constants in declaration order, and that mutating any list throws `UnsupportedOperationException`. A further check should confirm that `redumption_columns` contains "phone", "operator" and "circle", so a future trim of the section cannot quietly drop them.

@@ -1,4 +1,8 @@
 package minenia.earnpaisa;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AppConstants {
 
@@ -40,6 +44,11 @@
     public static final String offerversion="offerversion";
     public static final String allowglobal="allowglobal";
 
+    // every column an offer row carries, in declaration order; read-only
+    public static final List<String> offer_columns = Collections.unmodifiableList(Arrays.asList(
+            packageName, points, offerName, offerType, offerDesc,
+            offerImage, isEntry, autoLaunchApp, browserload, trackingUrl));
+
 
 
     //postback columns
@@ -51,6 +60,11 @@
     public static final String postback_source="source";
     public static final String postback_userobject="userobject";
 
+    // every column a postback row carries, in declaration order; read-only
+    public static final List<String> postback_columns = Collections.unmodifiableList(Arrays.asList(
+            postback_username, postback_points, postback_packagename, postback_offertype,
+            postback_offername, postback_source, postback_userobject));
+
 
 
     //redemption columns
@@ -58,6 +72,15 @@
     public static final String redumption_username="username";
     public static final String redumption_userobject="userobject";
     public static final String redumption_source="source";
+    public static final String redumption_points="points";
+    public static final String redumption_phone="phone";
+    public static final String redumption_operator="operator";
+    public static final String redumption_circle="circle";
+
+    // every column a redemption row carries, in declaration order; read-only
+    public static final List<String> redumption_columns = Collections.unmodifiableList(Arrays.asList(
+            redumption_username, redumption_userobject, redumption_source,
+            redumption_points, redumption_phone, redumption_operator, redumption_circle));
 
 
 }
